The database task tests read most of their results with a first-match lookup, so they pass even when a query returns more rows than expected. The select on the pooled connection in the transaction test is never checked at all, and nothing confirms that its delete really leaves d_item with only rows 1 and 2. d_item is also reset only once per class, so rows left by a failed job carry into later tests. Each test should start from the two seed rows and assert exact row sets, so that extra or leftover rows fail the test.

The test class posts jobs to the web app and checks the whiteboard request element that comes back. Almost every check goes through `text(el, xpath)`, which calls `valueOf`. For a path that selects several nodes, `valueOf` gives the string value of the first one only. That is fine when a query should give one value. For a result set it means the checks prove what the first rows hold and say nothing about how many rows there are.

In `databaseObject` the first select reads `row[1]/NAME` and `row[2]/@NAME` and expects "bolt,nut". With d_item holding 1 bolt and 2 nut, that gives "bolt,nut". If the table also held a leftover row 4 screw, the statement would return three rows and the same two lookups would still give "bolt,nut", so the test would pass. The stored procedure check `storedProcedure/results/row/ID` = "9001" and the JNDI check `databaseObject[2]/sql/results/row/NAME` = "nut" have the same weakness. A duplicated row would go unnoticed.

There is a related ambiguity in the paths. `databaseObject[1]/sql/results/row[1]/NAME` is evaluated against both sql children of the first databaseObject. It only lands on the first select because the second select has no NAME column. I want to name `sql[1]` so that each path reads one statement's results.

The transaction test has a real gap. Its fourth databaseObject runs `select ID from d_item` over NSPOOL:DEPOOL, and its results are never asserted. The only evidence that the third databaseObject's delete took effect is the return code. The test comment says a committed row stays, but the test's own request then deletes everything above 2. Nobody checks that the table is back to 1 and 2, either through the pool or directly over JDBC. The delete runs in a databaseObject without beginTransaction, so it is probably autocommitted. A direct read after the job settles that rather than leaving it to inference.

Then there is the table state. `items()` is a `@BeforeClass` method, so the delete and the two inserts happen once for the whole class. The transaction test is the only one that writes to d_item, and its cleanup sits inside the posted job. If the job stops after committing row 4 but before the delete, row 4 stays for every test that runs after it in that class. With the first-match reads above, those tests would not notice. JUnit 4 does not promise a method order, so this depends on where the failing test happens to fall.

The fix has two halves that belong together. Each test starts from the same two rows, and the assertions become strict enough that extra rows fail. Doing only the reset would hide leftovers without checking the job's own effects. Doing only the strict checks would turn one failure into a cascade of unrelated ones.

For the reset, I keep `items()` as the `@BeforeClass` method that creates the table, since `CREATE TABLE IF NOT EXISTS` only needs to run once. The delete and the two inserts move to a non-static `@Before` method that runs before every test. Both need a connection to the same URL with user and password de, so I pull the `DriverManager.getConnection` call into a small `connect()` and the single statements into `update(strSql)`. A third helper, `itemIds()`, reads `SELECT ID FROM d_item ORDER BY ID` and returns the IDs comma-separated. The transaction test can then compare the real table against "1,2". This needs `java.sql.ResultSet` and `org.junit.Before` as new imports.

For the assertions, I add `all(el, xpath)`. It walks `el.selectNodes(xpath)` in document order and joins each node's `getText()` with commas. The file already calls `selectNodes(...).size()` on the request element, so that call is in use. I iterate as `Object` and cast to `org.dom4j.Node`, which works whether the dom4j in use returns a raw or a typed list. That means one more import, `org.dom4j.Node`. I considered count checks next to each `text` call, as the transaction test already does with `selectNodes(...).size()`. A joined string pins the count, the values and their order in one assertion, and its failure message shows exactly what came back.

In `databaseObject` I keep the existing "bolt,nut" line, pointed at `sql[1]`, so that the per-row element and attribute reads are still checked as they are today. After it I add exact checks: "1,2" for all IDs and "bolt,nut" for all NAMEs of the first select. The stored procedure and the JNDI select switch from `text` to `all`. They still expect "9001" and "nut", but now as the only row. For the second select I add a row count of 1 alongside the existing NULL-decimal and double check. Then the leftover-row example gives "1,2,4" from `all` against an expected "1,2", so it fails where it used to pass. On a clean table every new check gives what the old ones gave.

In `databaseObjectTransactions` I add `order by ID` to the pooled select, so that its result has a defined order. Without it, a two-row result could come back in either order and a joined comparison could fail for no real reason. I assert "1,2" for that select's IDs and "1,2" from `itemIds()` after the job. The first shows that the pooled connection sees the deleted state. The second shows that the delete is in the database and not only in some session. I also assert that the DEPOOL status element exists before reading `poolSize` from it. Without that, a missing pool would surface as a NullPointerException inside `text` instead of a named assertion failure. The existing "1|1" expectation stays as it is.

In `getInit`, `businessAreas/businessArea/types/type[@name='NEWCLAIM']/permission` does not say which business area it means. The check just above it identifies CLAIMS by name. If another seed area also had a NEWCLAIM type, the first match would decide the result. I narrow the path to `businessArea[@name='CLAIMS']` and read it with `all`, so there must be exactly one such type with permission "Update".

Some things deliberately stay as they are: the expected return codes, the description checks, the `DRIVER` fragment, the `run` helper and the jdbcAdmin test. The jdbcAdmin test does not touch d_item. The failing-statement test only calls a missing procedure and already checks both the 998 code and the message. The `text` helper itself stays, since single-value reads such as returnCode and description are exactly what it is right for.

Some edge cases matter. The per-test reset runs before the transaction test as well, so its inserts of 3 and 4 cannot collide with rows from an earlier run. If the job fails after committing 4, the next test begins with only 1 and 2 again. `getText` on an attribute node returns its value, so `all` would also work on attribute paths, though I only use it on element paths here. An empty selection joins to the empty string, which fails any of the new expectations. A wrong path therefore cannot pass quietly.

@@ -9,9 +9,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,17 +28,52 @@
 	static final String DRIVER = "<driverName>org.mariadb.jdbc.Driver</driverName><dataSource>jdbc:mariadb://localhost:3306/</dataSource>"
 		+ "<connectString>de</connectString><userID>de</userID><password>de</password>";
 
-	/** Table d_item with the rows 1 bolt and 2 nut. */
+	/** Table d_item, created once for the class. */
 	@BeforeClass
 	public static void items() throws Exception
 	{
-		try (Connection con = DriverManager.getConnection("jdbc:mariadb://localhost:3306/de", "de", "de");
-			Statement st = con.createStatement())
+		update("CREATE TABLE IF NOT EXISTS d_item (ID INT PRIMARY KEY, NAME VARCHAR(20))");
+	}
+
+	/**
+	 * Table d_item with the rows 1 bolt and 2 nut before every test, so that rows a failed job
+	 * leaves behind do not reach the next test.
+	 */
+	@Before
+	public void resetItems() throws Exception
+	{
+		update("DELETE FROM d_item");
+		update("INSERT INTO d_item VALUES (1, 'bolt'), (2, 'nut')");
+	}
+
+	static Connection connect() throws Exception
+	{
+		return DriverManager.getConnection("jdbc:mariadb://localhost:3306/de", "de", "de");
+	}
+
+	static void update(String strSql) throws Exception
+	{
+		try (Connection con = connect(); Statement st = con.createStatement())
 		{
-			st.executeUpdate("CREATE TABLE IF NOT EXISTS d_item (ID INT PRIMARY KEY, NAME VARCHAR(20))");
-			st.executeUpdate("DELETE FROM d_item");
-			st.executeUpdate("INSERT INTO d_item VALUES (1, 'bolt'), (2, 'nut')");
+			st.executeUpdate(strSql);
 		}
+	}
+
+	/** The IDs in d_item in ascending order, comma separated. */
+	static String itemIds() throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		try (Connection con = connect(); Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery("SELECT ID FROM d_item ORDER BY ID"))
+		{
+			while (rs.next())
+			{
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(rs.getInt(1));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -50,6 +88,19 @@
 	static String text(Element el, String strXPath)
 	{
 		return el.valueOf(strXPath);
+	}
+
+	/** The text of every node the path selects, in document order, comma separated. */
+	static String all(Element el, String strXPath)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Object o : el.selectNodes(strXPath))
+		{
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(((Node)o).getText());
+		}
+		return sb.toString();
 	}
 
 	/** A statement and a stored procedure with a parameter by DriverManager, then a JNDI DataSource. */
@@ -66,11 +117,15 @@
 			+ "<sql><statement>select NAME from d_item where ID = 2</statement></sql></databaseObject>"
 			+ "</request>");
 		assertEquals(req.asXML(), "0", text(req, "returnCode"));
-		assertEquals("bolt,nut", text(req, "request/databaseObject[1]/sql/results/row[1]/NAME") + "," + text(req, "request/databaseObject[1]/sql/results/row[2]/@NAME"));
-		assertEquals("9001", text(req, "request/databaseObject[1]/storedProcedure/results/row/ID"));
+		assertEquals("bolt,nut", text(req, "request/databaseObject[1]/sql[1]/results/row[1]/NAME") + "," + text(req, "request/databaseObject[1]/sql[1]/results/row[2]/@NAME"));
+		// exactly the two rows, in the order of the statement
+		assertEquals("1,2", all(req, "request/databaseObject[1]/sql[1]/results/row/ID"));
+		assertEquals("bolt,nut", all(req, "request/databaseObject[1]/sql[1]/results/row/NAME"));
+		assertEquals("9001", all(req, "request/databaseObject[1]/storedProcedure/results/row/ID"));
 		// a NULL decimal is empty, a double is read
+		assertEquals(1, req.selectNodes("request/databaseObject[1]/sql[2]/results/row").size());
 		assertEquals("|1.5", text(req, "request/databaseObject[1]/sql[2]/results/row/D") + "|" + text(req, "request/databaseObject[1]/sql[2]/results/row/F"));
-		assertEquals("nut", text(req, "request/databaseObject[2]/sql/results/row/NAME"));
+		assertEquals("nut", all(req, "request/databaseObject[2]/sql/results/row/NAME"));
 	}
 
 	/** A rolled back insert is gone, a committed one stays. */
@@ -86,13 +141,17 @@
 			+ "<sql><statement>select ID from d_item where ID > 2</statement></sql>"
 			+ "<sql><statement>delete from d_item where ID > 2</statement></sql></databaseObject>"
 			+ "<databaseObject version=\"1.1\" beginTransaction=\"Y\" commit=\"Y\"><connectString>NSPOOL:DEPOOL</connectString>"
-			+ "<sql><statement>select ID from d_item</statement></sql></databaseObject>"
+			+ "<sql><statement>select ID from d_item order by ID</statement></sql></databaseObject>"
 			+ "</request>");
 		assertEquals(req.asXML(), "0", text(req, "returnCode"));
 		assertTrue(text(req, "description"), text(req, "description").contains("Transaction Rolledback | Beginning Transaction Query Successful Transaction Committed"));
 		assertEquals(1, req.selectNodes("request/databaseObject[3]/sql[1]/results/row").size());
 		assertEquals("4", text(req, "request/databaseObject[3]/sql[1]/results/row/ID"));
+		// the pooled connection sees the table after the delete, and the delete is in the database
+		assertEquals("1,2", all(req, "request/databaseObject[4]/sql/results/row/ID"));
+		assertEquals("1,2", itemIds());
 		Element pool = (Element)run("D_JdbcAdmin", "<request><jdbcManager action=\"getStatus\"/></request>").selectSingleNode("request/jdbcManager/status/dataSet[@name='DEPOOL']");
+		assertNotNull("DEPOOL status", pool);
 		assertEquals("1|1", text(pool, "poolSize") + "|" + text(pool, "connections/available/@size"));
 	}
 
@@ -114,7 +173,7 @@
 		Element awd = (Element)req.selectSingleNode("request/AWD");
 		assertEquals("Missouri", text(awd, "dictionary/field[@name='STATE']/valueDomain/dataElement[value='MO']/description"));
 		assertEquals("Claims processing", text(awd, "businessAreas/businessArea[@name='CLAIMS']/description"));
-		assertEquals("Update", text(awd, "businessAreas/businessArea/types/type[@name='NEWCLAIM']/permission"));
+		assertEquals("Update", all(awd, "businessAreas/businessArea[@name='CLAIMS']/types/type[@name='NEWCLAIM']/permission"));
 		assertEquals("Jane", text(awd, "users/user[@userID='JCLERK']/firstName"));
 		assertEquals("quality", text(awd, "queues/queue[@name='CLMQUAL']/@type"));
 		assertNotNull(awd.selectSingleNode("suspendReasons/suspendReason[@name='WAITDOCS']"));
